The SDK config can only be replaced as a whole. Passing a partial JSON, for example one that only changes the Umeng channel, throws away everything loaded from assets, so the game id and channel read back as empty. There should be a way to lay a partial JSON over the current config. Keys it contains should win and all other keys should stay. A key set to JSON null should drop that entry so its getter falls back to its default. Bad or empty input must leave the current config untouched, exactly as a failed full load does today.

Today the class holds one JSONObject in the static field sJSONObject. There are two ways to fill it. initData reads the asset string and hands it to parseJson. parseJson strips newlines and spaces and builds a fresh JSONObject that replaces whatever was there. The getters only answer from that single object. Nothing can adjust one value after startup without restating the whole document. The game id and channel are read once at init, but they are also read again and again when analytics events are sent. So a later override that names only one key makes every other key vanish from those events.

Here is a concrete case. The asset config holds m_gameid "10001", m_channal "Vivo" and a umeng_key. Calling parseJson with {"umeng_channal":"oppo"} makes getUMENGChannel() return "oppo". But getMGameid(), getMChannel() and getUMENGKEY() all return "", because the new object has none of those keys. The caller wanted to change one value and lost three.

I want a separate public entry point that merges, rather than changing parseJson itself. parseJson has a clear meaning that callers and tests rely on. It swaps in a whole new config, and a parse failure returns false and keeps the old one. Turning it into a merge would quietly change what every existing call does. So parseJson stays a full replacement. The new method, mergeJson(String), layers keys onto the existing config. With the same example input, mergeJson gives "oppo" from getUMENGChannel(), while getMGameid() still gives "10001" and getMChannel() still gives "Vivo".

Both methods must parse and normalise input in exactly the same way. Otherwise a value sent through mergeJson could read back differently than the same value sent through parseJson. I will move the emptiness check, the newline and space stripping, and the JSONException handling into one private helper. It returns the parsed object, or null when the text is empty or unparsable. parseJson then becomes a short wrapper around it. It logs "parseJson data:" as before, returns false on null and otherwise assigns the result. Its observable behaviour stays the same: "{" still returns false and logs the same "[adconfig] config is parse error" message. A spaced value such as "1 2" still comes out as "12". The comment about stripping spaces moves into the helper, because that is where the stripping now happens. The same rule applies to merged values, and the new method's comment says so.

For the merge itself I do not want to change sJSONObject in place. If one put call threw halfway, the config would be left half old and half new. I will build a new JSONObject instead. I copy every key of the current config into it with keys() and opt(), then apply each key of the overlay. Only after both loops finish do I assign the result to sJSONObject. Any JSONException along the way logs an error and returns false, so the stored config is left as it was. That matches the promise that failed loads change nothing. The copy needs java.util.Iterator, which is the one new import.

The merge is shallow on purpose. If a key holds a nested object, the overlay's value replaces it whole. A recursive merge would have to decide how to treat arrays and type clashes. The getters in this class only read top-level keys anyway, so a deep merge would add rules that nothing here can observe.

Removing a key needs a deliberate choice. If an overlay could only add or replace keys, there would be no way to make a getter fall back to its default after a value has been loaded. Storing a JSON null is not enough. has(key) would then be true, so the getter would answer from the null entry instead of returning "", -1, false or 0. So an overlay value equal to JSONObject.NULL removes the key from the merged object. For example, after mergeJson("{\"m_channal\":null}"), getMChannel() returns "" and getMGameid() is unchanged. Removing a key that is not present does nothing, which is the behaviour I want.

There are further edge cases. If nothing has been loaded yet and sJSONObject is null, the copy loop is skipped and the overlay on its own becomes the config. A merge can therefore act as the first successful load. The class header comment has to say this, because it currently says the getters give defaults until a load through initData or parseJson succeeds. Empty or null input to mergeJson returns false through the shared helper and logs nothing extra, the same as parseJson. A merge with an empty object, "{}", succeeds and keeps every existing key. The comment above the string accessors says they return "" when a key is missing. Because of the null rule, it should also say that a key can go missing by being dropped in a merge.

No caller has to change. initData still goes through parseJson, and the getters keep their signatures and defaults. The lines that read m_gameid and m_channal get the same values they do today unless someone chooses to call the new method. The asset format is unchanged, and nothing stored or sent to a server changes shape.

A test should pin down several things. Parse the base config, merge a one-key overlay, and check that the overlaid key reads back new while the others keep their values. Merge a null for a key and check that its getter returns the default. Merge "{" and check that the result is false and every previous value still reads back. Merge into an empty state and check that the overlay becomes the config. Finally, check that a value with spaces is stripped the same way through both methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JSON config in static fields and answers typed lookups from it. The config is loaded
- * from the app's assets by initData or from any string by parseJson. Until a load succeeds, or
- * whenever a key is absent, the getters give "", -1, false or 0.
+ * from the app's assets by initData or from any string by parseJson. mergeJson lays a partial
+ * JSON over whatever is loaded, keeping keys it does not name. Until a load or merge succeeds,
+ * or whenever a key is absent, the getters give "", -1, false or 0.
  */
 package com.jc.jinchanlib.control;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AssetsCommonHelper {
 
@@ -60,22 +63,67 @@
 
 	public static boolean parseJson(String data) {
 		CommonLogUtil.i("jcExtlog>", "parseJson data:" + data);
-		if (!TextUtils.isEmpty(data)) {
-			try {
-				// All newlines and spaces are stripped before parsing, including spaces inside
-				// string values, so "a b" is stored as "ab". A parse failure returns false and
-				// leaves the previous object in place.
-				sJSONObject = new JSONObject(data.replaceAll("\n", "").replace(" ", ""));
-				return true;
-			} catch (JSONException e) {
-				CommonLogUtil.e("jcExtlog>", "[adconfig] config is parse error");
+		// A parse failure returns false and leaves the previous object in place.
+		JSONObject parsed = toJson(data);
+		if (parsed == null)
+			return false;
+		sJSONObject = parsed;
+		return true;
+	}
+
+	/**
+	 * Lays the keys of data over the loaded config: keys in data win, all other keys stay.
+	 * A key whose value is JSON null is dropped, so its getter falls back to its default.
+	 * Values are replaced whole; nested objects are not merged. Spaces are stripped as in
+	 * parseJson. Empty or unparsable data returns false and leaves the config as it was.
+	 */
+	public static boolean mergeJson(String data) {
+		CommonLogUtil.i("jcExtlog>", "mergeJson data:" + data);
+		JSONObject overlay = toJson(data);
+		if (overlay == null)
+			return false;
+		JSONObject merged = new JSONObject();
+		try {
+			if (sJSONObject != null) {
+				Iterator<String> oldKeys = sJSONObject.keys();
+				while (oldKeys.hasNext()) {
+					String key = oldKeys.next();
+					merged.put(key, sJSONObject.opt(key));
+				}
 			}
+			Iterator<String> newKeys = overlay.keys();
+			while (newKeys.hasNext()) {
+				String key = newKeys.next();
+				Object value = overlay.opt(key);
+				if (JSONObject.NULL.equals(value))
+					merged.remove(key);
+				else
+					merged.put(key, value);
+			}
+		} catch (JSONException e) {
+			CommonLogUtil.e("jcExtlog>", "[adconfig] config merge error");
+			return false;
 		}
-		return false;
+		sJSONObject = merged;
+		return true;
+	}
+
+	private static JSONObject toJson(String data) {
+		if (TextUtils.isEmpty(data))
+			return null;
+		try {
+			// All newlines and spaces are stripped before parsing, including spaces inside
+			// string values, so "a b" is stored as "ab".
+			return new JSONObject(data.replaceAll("\n", "").replace(" ", ""));
+		} catch (JSONException e) {
+			CommonLogUtil.e("jcExtlog>", "[adconfig] config is parse error");
+			return null;
+		}
 	}
 	
 	/**
-	 * Each of these accessors returns "" when the key is missing or nothing has been loaded.
+	 * Each of these accessors returns "" when the key is missing (never set, or dropped by a
+	 * null in mergeJson) or nothing has been loaded.
 	 */
 	public static String getMGameid(){
 		return AssetsCommonHelper.getStrBykey("m_gameid");
